The details state hands a series' episodes over only as a map from season number to episode list. Each screen must therefore work out for itself the season order, where specials (season 0) go, which seasons are empty, and what to list when a picked season is gone. The state should answer these questions: seasons in viewing order with specials last and empty ones left out, the season to list, its episodes, the season that follows, and whether a choice is worth offering. A series that arrives with a blank meta label should show its season and episode counts in English. Existing labels and movies stay unchanged.

The details state exposes a series' episodes through one getter, episodesBySeason, which returns the seasons map as it is. A map from Int to a list says nothing about the order in which seasons should appear, and it can carry a season whose list is empty. Whoever draws the episode list has to sort the keys, drop the empty seasons and choose a starting season. If two places do that, they can easily disagree, and this class is where the screen's names for the state already live.

The second gap is metaLabel. It is a plain copy of durationLabel, so a series built with a blank label has a blank meta line, even when its episodes are in the same object. The counts that would fill that line are already available at construction time, so the state can supply them without asking the caller for anything more.

I want one ordered list, seasonList, from which everything else is read. A season appears in it only if it has at least one episode. The order is by number, except that season 0 goes last, because catalogues conventionally file specials under 0 and a viewer does not want to start there. For a movie the list is always empty, which agrees with singleItem: a movie is one item and has no seasons to browse.

Take a series with durationLabel "" and a map holding season 0 with 3 episodes, season 2 with 8, season 1 with 10 and season 3 with none. Today metaLabel is "" and a screen gets the four entries in whatever order the map iterates. With the new list the order is 1, 2, 0, and season 3 is absent. The meta line reads "2 seasons · 21 episodes": specials count as episodes but not as a season. A series holding only those 3 specials reads "3 episodes".

A non-blank label has to win. A series that comes in with "3 Seasons" keeps exactly that text, whatever the map says, and a movie with "45 min" keeps its duration. A blank label with no seasons to count is also passed through untouched, so a series whose episodes have not arrived looks as it does now. LiveStreamTask builds its item from a DetailState, and a live page probably has no seasons, so it should fall into this last case.

It is tempting to store the season the viewer picked in the item itself. I decide against it. HomeViewModel holds the item in a MutableStateFlow, which drops a new value that equals the old one. Equality probably comes from DetailState, which would know nothing of a pick stored only in this subclass, so changing the pick could go unnoticed. The pick therefore stays with the caller, and seasonToShow takes it as an argument. Since everything I add follows from the episodes, the label and isMovie, it brings no independent state.

That function also covers a pick that has gone stale. In the example, seasonToShow(2) returns 2, while seasonToShow(3) falls back to 1 because season 3 has no episodes, and calling it without a pick gives 1 as well. With an empty list it returns null. seasonAfter(2) gives 0, so the specials follow the last regular season, and seasonAfter(0) gives null. A number that is not in the list also gives null, instead of restarting at the first season. episodesIn returns an empty list for such a number, so a caller needs no null check there.

Initialisation order matters here. metaLabel is a field computed during construction, and so is the new showSeasons, so seasonList has to be declared above both of them. Inside these initialisers, names such as episodesBySeason and durationLabel mean the constructor parameters, which are already set at that point. The list is built once per item. An item made by copy gets its own list and its own meta line from the episodes it receives. The counts stay current as long as copy passes on the stored label and not metaLabel, which I still have to check. I extend the comment on copy to say that both values follow the episodes.

The existing getters stay as they are: episodesBySeason still returns the raw map, so code that reads it is unaffected, and sourceId and playLabel keep their results. The counts are written in English inside the code, because nothing in this state gives access to string resources. If the app translates its other labels, a translated label passed by the caller still takes precedence, but that fallback text would then need to move. I accept this for a line that is otherwise empty.

A test should pin down the order 1, 2, 0 from an unsorted map, the omission of an empty season, and the empty list for a movie. It should check the meta line for a blank label, for a supplied label and for a single season with a single episode, which must read "1 season · 1 episode". It should also cover the stale pick, the step from the last regular season to the specials, and showSeasons being false with one season and true with two.

@@ -6,7 +6,8 @@
 /**
  * The details screen's state under the names HomeViewModel and its callers use; DetailState holds
  * the fields (age rating "+13" and quality badge "HD" as its defaults give them). A missing
- * duration is stored as "".
+ * duration is stored as "". For a series the episodes are also given as seasons in viewing order
+ * (seasonList), so that every screen lists, counts and steps through them alike.
  */
 class MediaDetailsItem(
     id: String,
@@ -39,10 +40,17 @@
         d.primaryStream, d.primaryVodRequest,
     )
 
-    /** The details screen's names: the request it plays and downloads, its URL and id, the meta line and the play button's label. */
+    /** The seasons that have episodes, by number with the specials last; empty for a movie. */
+    @JvmField val seasonList: List<Season> = if (isMovie) emptyList() else seasonsInOrder(episodesBySeason)
+
+    /**
+     * The details screen's names: the request it plays and downloads, its URL and id, the meta line
+     * (the season and episode counts when a series has no label) and the play button's label.
+     */
     @JvmField val stream: VodPlaybackRequest? = playbackRequest
     @JvmField val downloadSource: String? = playbackRequest?.streamUrl
-    @JvmField val metaLabel: String = durationLabel
+    @JvmField val metaLabel: String =
+        if (durationLabel.isBlank() && seasonList.isNotEmpty()) seasonSummary(seasonList) else durationLabel
     val sourceId: String? get() = primaryVodRequest?.contentId
     val playLabel: String get() = continueLabel ?: ""
 
@@ -54,9 +62,24 @@
     val episodesBySeason: Map<Int, List<EpisodeRow>> get() = seasons
     val playbackRequest: VodPlaybackRequest? get() = primaryVodRequest
 
+    /** The season to list: [picked] while it has episodes, else the first in viewing order; null when there is none. */
+    fun seasonToShow(picked: Int? = null): Int? =
+        (seasonList.firstOrNull { it.number == picked } ?: seasonList.firstOrNull())?.number
+
+    /** The episodes of [season]; empty for a season that is not in the list. */
+    fun episodesIn(season: Int): List<EpisodeRow> =
+        seasonList.firstOrNull { it.number == season }?.episodes ?: emptyList()
+
+    /** The season after [season] in viewing order; null after the last one and for a season not in the list. */
+    fun seasonAfter(season: Int): Int? {
+        val index = seasonList.indexOfFirst { it.number == season }
+        return if (index < 0) null else seasonList.getOrNull(index + 1)?.number
+    }
+
     /**
      * The details body's names (ItemDetailsContent): the meta line's genre (else the category), year,
-     * rating and quality badge; the genre tags as tabs under the category; a movie is one item.
+     * rating and quality badge; the genre tags as tabs under the category; a movie is one item; a
+     * choice of season is offered only when there are several.
      */
     @JvmField val provider: String = genre?.takeIf { it.isNotBlank() } ?: categoryName
     @JvmField val extraInfo: String? = releaseYear
@@ -65,8 +88,20 @@
     @JvmField val tabs: List<String> = tags
     @JvmField val headerTitle: String = categoryName
     @JvmField val singleItem: Boolean = isMovie
+    @JvmField val showSeasons: Boolean = seasonList.size > 1
 
-    /** The loaders' update: like DetailState.copy, a copy is no longer loading its episodes. */
+    /** One season with its episodes. */
+    class Season(
+        @JvmField val number: Int,
+        @JvmField val episodes: List<EpisodeRow>,
+    ) {
+        val isSpecials: Boolean get() = number == SPECIALS_SEASON
+    }
+
+    /**
+     * The loaders' update: like DetailState.copy, a copy is no longer loading its episodes. Its
+     * season list and counted meta line follow the episodes it is given.
+     */
     fun copy(
         title: String = this.title,
         genre: String? = this.genre,
@@ -88,3 +123,24 @@
 }
 
 typealias TvDetailsUiState = MediaDetailsItem
+
+/** The season number that specials are filed under. */
+private const val SPECIALS_SEASON = 0
+
+private fun seasonsInOrder(episodesBySeason: Map<Int, List<EpisodeRow>>): List<MediaDetailsItem.Season> =
+    episodesBySeason
+        .filterValues { it.isNotEmpty() }
+        .toSortedMap(compareBy<Int>({ it == SPECIALS_SEASON }, { it }))
+        .map { (number, episodes) -> MediaDetailsItem.Season(number, episodes) }
+
+/** "2 seasons · 21 episodes"; specials count as episodes but not as a season. */
+private fun seasonSummary(seasons: List<MediaDetailsItem.Season>): String {
+    val regular = seasons.count { !it.isSpecials }
+    val episodes = seasons.sumOf { it.episodes.size }
+    return listOfNotNull(
+        if (regular > 0) counted(regular, "season") else null,
+        counted(episodes, "episode"),
+    ).joinToString(" · ")
+}
+
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
